When a new settings bundle arrives for a Business Object type, the only way to check it against the current one is a yes/no comparison. That answer hides what actually differs. It also ignores allowCreation, visibility and the used properties, so an update that only changes those looks like no change. Callers need to know which aspects changed, so they can tell a change that alters which objects or fields are kept on the device from one that only alters presentation or permissions. The existing yes/no comparison must keep giving exactly today's answers.

Today `compare` runs a flat chain of twelve checks. It compares propertyIndex, propertySortType, allowDelete and purgeDays as primitives. It compares the name, display name, the three template descriptions, the status property, the sort property and the purge property with `Objects.equals`. It stops at the first difference and returns false. The comment inside it says that used properties, visibility, allowCreation and map settings are left out of the check, and that used properties go through `compareUsedProperties` instead. The group-level comparison relies on that boolean: each setting is checked with `setting.compare(other.settingsList.get(s))` and a false answer presumably means "something changed".

The weakness is that the boolean cannot say what changed. A caller that learns the settings differ cannot tell a new display name from a new purge window. The first only needs a redraw. The second changes which objects stay on the device. Because `compare` leaves out allowCreation, isVisible and the used-property list, an update that only changes those returns true, as if nothing happened. A caller that cares has to repeat the comparison itself, and the private fields make that awkward. This class owns the meaning of each field, so it is the right place to classify differences.

I want a per-aspect report. A nested enum inside Settings lists the aspects: NAME, DISPLAY_NAME, INDEX, the three templates, STATUS_PROPERTY, SORT, DELETE_PERMISSION, CREATION_PERMISSION, PURGE, USED_PROPERTIES and VISIBILITY. A `getChanges(Settings)` method returns an `EnumSet` of the aspects that differ. Sort type and sort property together make one aspect, SORT, because they only make sense as a pair. Purge days and purge property likewise make PURGE. Each template gets its own constant, because each feeds a different split list for the views.

Each constant carries two flags. The first, `isCheckedByCompare`, records whether a difference in that aspect is one `compare` reacts to. The second, `affectsStoredObjects`, records whether the aspect decides which objects, or which of their properties, are kept. I set that second flag for NAME, PURGE and USED_PROPERTIES. The name selects the type itself, the purge settings decide which objects are dropped, and the used properties decide which fields are fetched. Everything else is presentation, ordering, transition rules or permissions.

I then rewrite `compare` on top of the report. It returns false as soon as any reported change has `isCheckedByCompare` set, and true otherwise. The alternative would be to keep the old chain and write a second, parallel chain for the report. I reject that because the two lists of fields would drift apart the next time a field is added. Keeping one source of comparison logic, and marking on the enum which aspects the legacy boolean covers, keeps them in step.

Equivalence with today's `compare` has to be exact, so I map the twelve checks one by one. propertyIndex maps to INDEX. propertySortType and propertySortProperty both map to SORT, and since SORT is set when either differs, the result is the same. allowDelete maps to DELETE_PERMISSION. purgeDays and purgeProperty map to PURGE in the same way as SORT. The name, display name, three templates and status property each have their own constant, and all of these carry `checkedByCompare` true. Only CREATION_PERMISSION, USED_PROPERTIES and VISIBILITY carry false, which are the fields the old comment lists as excluded. Map settings are excluded from both. The old loop stopped at the first difference and the new one collects everything first, but neither has side effects, so the boolean result is the same.

Map settings stay out of the report. This class only holds a reference to a `MapSettings.MapBusinessObjectSettings`, and nothing here shows how two such objects should be compared. `Objects.equals` would probably fall back to identity, and then every reload would report a change. So the javadoc of `getChanges` says plainly that map settings are not part of the report.

The used-property list needs care. `compareUsedProperties` dereferences `this.propertyUsedProperty` without a check, and the list is null for the one-argument constructor or when the caller passed null. The report must not throw where `compare` did not, because `compare` now calls `getChanges`. So I add a private `sameUsedProperties` helper. When either list is null it returns whether both are null; otherwise it delegates to `compareUsedProperties`. This keeps the ordering-insensitive semantics that method already has, so [A, B] still matches [B, A]. I leave `compareUsedProperties` itself alone, because other code may call it with its current behaviour.

The comment on the one-argument constructor is currently wrong about `compare`. `compare` uses `Objects.equals` for strings and never dereferences its own string fields, so it does not throw on an object built that way. With the report in place this matters more, since such objects now go through `getChanges` too. I rewrite the comment. It names `hasPurgeProperty` and `compareUsedProperties` as the calls that throw, and says that `compare` and `getChanges` treat the null fields as values. The comment inside the old `compare` body gets rewritten as well, because the field list moves into `getChanges`.

On top of the report I add three small queries. `hasAnyChange` is true whenever the report is non-empty, including the aspects `compare` ignores. `hasChangesAffectingStoredObjects` is true when any reported aspect has the stored-objects flag. `hasOnlyPresentationChanges` is true when something differs but nothing that affects stored objects. With these a caller can choose between reloading data, refreshing the list, or doing nothing, without handling the enum itself. The enum stays public for callers that want the detail.

Two examples make this concrete. Suppose two settings are identical except that allowCreation goes from false to true. Today `compare` returns true, and so does the new `compare`. `getChanges` returns just CREATION_PERMISSION, `hasAnyChange` is true, `hasChangesAffectingStoredObjects` is false, and `hasOnlyPresentationChanges` is true. Now suppose purgeDays goes from 30 to 60 and the display name also changes. Old and new `compare` both return false. `getChanges` gives DISPLAY_NAME and PURGE, and `hasChangesAffectingStoredObjects` is true because of PURGE.

The edge cases follow the same rules. Two objects built with only the name compare equal in every aspect. Their string fields are all null and equal under `Objects.equals`, their primitive fields hold defaults, and their used lists are both null, which `sameUsedProperties` treats as the same. A null argument to `getChanges` or `compare` still throws on the first field access, as `compare` did before. I do not change that, because the group comparison never passes null for an existing slot. Since `getChanges` returns a fresh `EnumSet` each time, callers can modify the result safely.

Tests should pin several things down. `compare` should give the same result as before for a difference in each of the twelve original fields, and true for differences only in allowCreation, isVisible or the used properties. For each of the thirteen aspects, changing just that aspect should produce a report holding exactly that constant. A used list versus a null used list should report USED_PROPERTIES without throwing. Lists with the same names in a different order should report nothing. The three helper queries should be checked against the two examples above.

Nothing else in the file needs to move. The getters, the split handling, `hasStatusTransitionProperty` and `hasPurgeProperty` keep their behaviour. Only one new import is needed, `java.util.EnumSet`. The enum goes at the end of the class so the fields and getters keep their current order.

@@ -3,12 +3,14 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Display, sort, purge and permission settings for one Business Object type, with the title and
- * description templates split into parts for the views.
+ * description templates split into parts for the views. Two settings of the same type can be
+ * compared aspect by aspect, so a caller can tell what a settings update actually changed.
  */
 public class Settings implements IComparator<Settings> {
 
@@ -86,8 +88,9 @@
 
 
     /**
-     * Only the name is set here, so the other string fields stay null. Calling compare or
-     * hasPurgeProperty on such an object throws a NullPointerException.
+     * Only the name is set here, so the other string fields and the used property list stay null.
+     * Calling hasPurgeProperty or compareUsedProperties on such an object throws a
+     * NullPointerException; compare and getChanges treat the null fields as values of their own.
      */
     public Settings(String propertyName) {
         this.propertyName = propertyName;
@@ -260,49 +263,112 @@
 
     /**
      * @param newSettings the settings to compare with
-     * @return true if they both the same settings , else false
+     * @return true if they both the same settings , else false. Only the aspects whose
+     * {@link Change#isCheckedByCompare()} is true count here.
      */
     @Override
     public boolean compare(Settings newSettings) {
-        // Used properties, visibility, allowCreation and map settings are not part of this check,
-        // and used properties are compared by compareUsedProperties instead. A string field may be
-        // null, as the main screen's module settings leave several so.
+        // Used properties, visibility and allowCreation are reported by getChanges but are not part
+        // of this check, and used properties are compared by compareUsedProperties instead.
+        for (Change change : getChanges(newSettings)) {
+            if (change.isCheckedByCompare())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists every aspect in which the given settings differ from these ones. A string field may be
+     * null, as the main screen's module settings leave several so; two nulls are equal and a null
+     * never equals a value. Map settings are not part of the report.
+     *
+     * @param newSettings the settings to compare with
+     * @return the changed aspects, empty if nothing reported here differs
+     */
+    public EnumSet<Change> getChanges(Settings newSettings) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!Objects.equals(this.propertyName, newSettings.propertyName))
+            changes.add(Change.NAME);
+
+        if (!Objects.equals(this.propertyDisplayName, newSettings.propertyDisplayName))
+            changes.add(Change.DISPLAY_NAME);
+
         if (this.propertyIndex != newSettings.propertyIndex)
+            changes.add(Change.INDEX);
+
+        if (!Objects.equals(this.propertyTitleDescription, newSettings.propertyTitleDescription))
+            changes.add(Change.TITLE_TEMPLATE);
+
+        if (!Objects.equals(this.propertySecondaryTitleDescription, newSettings.propertySecondaryTitleDescription))
+            changes.add(Change.SECONDARY_TITLE_TEMPLATE);
+
+        if (!Objects.equals(this.propertyShortDescription, newSettings.propertyShortDescription))
+            changes.add(Change.SHORT_DESCRIPTION_TEMPLATE);
+
+        if (!Objects.equals(this.propertyStatusProperty, newSettings.propertyStatusProperty))
+            changes.add(Change.STATUS_PROPERTY);
+
+        if (this.propertySortType != newSettings.propertySortType
+                || !Objects.equals(this.propertySortProperty, newSettings.propertySortProperty))
+            changes.add(Change.SORT);
+
+        if (this.allowDelete != newSettings.allowDelete)
+            changes.add(Change.DELETE_PERMISSION);
+
+        if (this.allowCreation != newSettings.allowCreation)
+            changes.add(Change.CREATION_PERMISSION);
+
+        if (this.purgeDays != newSettings.purgeDays
+                || !Objects.equals(this.purgeProperty, newSettings.purgeProperty))
+            changes.add(Change.PURGE);
+
+        if (!sameUsedProperties(newSettings.propertyUsedProperty))
+            changes.add(Change.USED_PROPERTIES);
+
+        if (this.isVisible != newSettings.isVisible)
+            changes.add(Change.VISIBILITY);
+
+        return changes;
+    }
+
+    /**
+     * @param newSettings the settings to compare with
+     * @return true if any aspect reported by getChanges differs, including those compare ignores
+     */
+    public boolean hasAnyChange(Settings newSettings) {
+        return !getChanges(newSettings).isEmpty();
+    }
+
+    /**
+     * @param newSettings the settings to compare with
+     * @return true if a changed aspect decides which objects, or which of their properties, are
+     * kept on the device, so the stored objects of this type have to be loaded again
+     */
+    public boolean hasChangesAffectingStoredObjects(Settings newSettings) {
+        for (Change change : getChanges(newSettings)) {
+            if (change.affectsStoredObjects())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @param newSettings the settings to compare with
+     * @return true if something differs, but only in how the objects are displayed, sorted or
+     * handled, so the stored objects can be kept as they are
+     */
+    public boolean hasOnlyPresentationChanges(Settings newSettings) {
+        EnumSet<Change> changes = getChanges(newSettings);
+        if (changes.isEmpty())
             return false;
 
-        if (this.propertySortType != newSettings.propertySortType)
-            return false;
-
-        if (this.allowDelete != newSettings.allowDelete)
-            return false;
-
-        if (this.purgeDays != newSettings.purgeDays)
-            return false;
-
-        if (!Objects.equals(this.propertyName, newSettings.propertyName))
-            return false;
-
-        if (!Objects.equals(this.propertyDisplayName, newSettings.propertyDisplayName))
-            return false;
-
-        if (!Objects.equals(this.propertyTitleDescription, newSettings.propertyTitleDescription))
-            return false;
-
-        if (!Objects.equals(this.propertySecondaryTitleDescription, newSettings.propertySecondaryTitleDescription))
-            return false;
-
-        if (!Objects.equals(this.propertyShortDescription, newSettings.propertyShortDescription))
-            return false;
-
-        if (!Objects.equals(this.propertyStatusProperty, newSettings.propertyStatusProperty))
-            return false;
-
-        if (!Objects.equals(this.propertySortProperty, newSettings.propertySortProperty))
-            return false;
-
-        if (!Objects.equals(this.purgeProperty, newSettings.purgeProperty))
-            return false;
-
+        for (Change change : changes) {
+            if (change.affectsStoredObjects())
+                return false;
+        }
 
         return true;
     }
@@ -315,6 +381,15 @@
         // Order is ignored: equal sizes plus containment of all elements counts as equal, so [A,
         // B] matches [B, A].
         return this.propertyUsedProperty.size() == uProperties.size() && this.propertyUsedProperty.containsAll(uProperties);
+    }
+
+    private boolean sameUsedProperties(List<String> uProperties) {
+        // A null list only matches another null list; two lists are matched as compareUsedProperties
+        // does, ignoring order.
+        if (this.propertyUsedProperty == null || uProperties == null)
+            return this.propertyUsedProperty == uProperties;
+
+        return compareUsedProperties(uProperties);
     }
 
     public boolean hasMapSettings() {
@@ -337,4 +412,85 @@
         secondaryTitleSplit = KeywordsParser.Companion.toProperties(propertySecondaryTitleDescription);
         descriptionSplit = KeywordsParser.Companion.toProperties(propertyShortDescription);
     }
+
+    /**
+     * One aspect in which two settings of the same Business Object type can differ
+     */
+    public enum Change {
+        /**
+         * The name used to identify the Business Object type in the templates
+         */
+        NAME(true, true),
+        /**
+         * The name to display on the entity list in Mobile and Desktop
+         */
+        DISPLAY_NAME(true, false),
+        /**
+         * The displaying position of the Business Object on the home screen
+         */
+        INDEX(true, false),
+        /**
+         * The title template
+         */
+        TITLE_TEMPLATE(true, false),
+        /**
+         * The secondary title template
+         */
+        SECONDARY_TITLE_TEMPLATE(true, false),
+        /**
+         * The short description template
+         */
+        SHORT_DESCRIPTION_TEMPLATE(true, false),
+        /**
+         * The property used for transition restriction between the statuses
+         */
+        STATUS_PROPERTY(true, false),
+        /**
+         * The sort property or the sort type in the home screen
+         */
+        SORT(true, false),
+        /**
+         * Whether deleting is allowed
+         */
+        DELETE_PERMISSION(true, false),
+        /**
+         * Whether creating is allowed
+         */
+        CREATION_PERMISSION(false, false),
+        /**
+         * The purge property or the minimum age for purging
+         */
+        PURGE(true, true),
+        /**
+         * The list of used properties, ignoring order
+         */
+        USED_PROPERTIES(false, true),
+        /**
+         * Whether the Business Object is visible
+         */
+        VISIBILITY(false, false);
+
+        private final boolean checkedByCompare;
+        private final boolean affectsStoredObjects;
+
+        Change(boolean checkedByCompare, boolean affectsStoredObjects) {
+            this.checkedByCompare = checkedByCompare;
+            this.affectsStoredObjects = affectsStoredObjects;
+        }
+
+        /**
+         * @return true if a difference in this aspect makes compare return false
+         */
+        public boolean isCheckedByCompare() {
+            return checkedByCompare;
+        }
+
+        /**
+         * @return true if this aspect decides which objects, or which of their properties, are
+         * kept on the device
+         */
+        public boolean affectsStoredObjects() {
+            return affectsStoredObjects;
+        }
+    }
 }
